A latest-news state can change after it has been set: if the code that supplied `articles` or `featuredArticles` later alters its own list, the state's contents change too, without any new assignment. Each state should keep the teasers it was given until new ones are assigned, so that the screen and its row positions stay consistent.

`articles` and `featuredArticles` are plain vars of type `List<Teaser>` on the sealed base, and assigning one stores the caller's reference. `List` is only a read-only view in Kotlin, so the object behind it may be a `MutableList` that the caller keeps changing. The state then changes without its property being set. This lasts longer than usual here, because each data object is a single shared instance and holds the assigned list for every later use. The executor also publishes `CommentCountUpdatedEffect` with an index, so a list that shifts unnoticed could probably leave a position pointing at the wrong row.

Take a mutable list with teasers A and B, assigned to `DefaultState.articles` and then cleared by its owner. Today the state reads back zero teasers; with a copy taken on assignment it still reads back A and B. If the same list is assigned to both `DefaultState` and `InitState`, adding C afterwards currently shows up in both, whereas with copies neither sees it.

I do the copying in the two property setters with `toList()`. Asking every caller to copy first would leave the rule easy to forget, and turning the properties into constructor parameters would break code that assigns to them and reads the shared objects. The property names and types stay the same, and the `emptyList()` initialisers are unaffected because they write the field directly.

The copy is shallow: a `Teaser` that is itself mutable is still shared, so in-place changes to an element remain visible through the state. I note this in the comment. Lists also still stay on the shared objects between uses, since clearing them is a separate question. Any code that relied on changing its list after assigning it would now have to assign again, which still has to be checked. A test should mutate the source list after assignment and verify size and order for both properties.

@@ -21,10 +21,20 @@
      * The two lists are mutable vars on the sealed base, so every state subtype carries them. Each
      * data object is a single shared instance, so lists assigned on one stay on it for every later
      * use of that object.
+     *
+     * Assigning a list stores a copy of it, so a caller that goes on changing its own list does not
+     * alter the state. The copy is shallow: the Teaser objects themselves are still shared.
      */
     sealed class LatestNewsState {
         var articles: List<Teaser> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
+
         var featuredArticles: List<Teaser> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
 
         data object DefaultState : LatestNewsState()
         data object InitState : LatestNewsState()
